In the region picker dialog, the province, city and district labels at the top do nothing when tapped. A user who has already picked down to the district cannot go back to change only the city or the province. The only way out is to cancel and start over. Tapping a label that already has a pick should bring back the list for that level, with the current pick marked.

The shared click listener switches on the view id. It handles only the save button, the combined region text and the cancel button. When the region dialog is built, the three level labels are probably handed this same listener too, so a tap on them reaches the switch, matches no case and is dropped. Once the dialog reopens on a full earlier pick, it shows the districts of the picked city. From there the user has no way back up a level. The only move is cancelling, and even then the next opening lands on the same district list again.

I want a tap on a level label to reload that level's list and mark the current pick. For the province level that means parent id "0". For the city level it means the picked province's id, and for the district level the picked city's id. I don't clear any picks when going back. The region listener already clears the lower levels once a new province or city is actually chosen. If the user backs up and then cancels, the earlier full pick stays and save() still uses it. That is what it did before, and the text in tv_pcd still matches it. The city label only acts when regionProv is set, and the district label only when regionCity is set, so initRegionList never gets a null parent.

The three labels need the same colour treatment as the level handling already does: the level being chosen in #FF472C, the others in #333333, for both text and hint. Writing that out three more times would double the repetition already in the region listener. So I put it in one small helper that greys all three labels and highlights the given one. I leave the listener's existing colour lines alone, because this feature does not need them touched. I also leave label visibility alone. Going back to the province keeps the city and district labels visible, so the user can step forward again without picking anew.

Example: the user has picked province A, city B and district C, and reopens the dialog on B's districts. Today, tapping the province label does nothing. With the new cases, the list reloads with the top-level regions, A is marked, and the province label turns red while the other two turn grey. If the user then picks province D, the existing level-1 branch clears the city and district picks as before. A second example: after picking only a province, tapping the still-empty city label reloads that province's cities, with no city marked because regionCity is null.

A test should open the dialog on a full pick, tap the province label, and check that the adapter now holds the top-level rows with the province marked. It should also check that all three picks are still set. Tapping the city label before any province is picked should leave the list as it was.

@@ -98,6 +98,27 @@
                         break;
                     case R.id.tv_cancel:
                         BaseDialog.dismissDialog();
+                        break;
+                    case R.id.tv_prov:
+                        // Going back to a level only reloads its list; the picks stay until a new
+                        // row is picked, which clears the lower levels as usual.
+                        initRegionList("0");
+                        regionListAdapter.setCurrent(regionProv);
+                        highlightRegionLabel(tv_prov);
+                        break;
+                    case R.id.tv_city:
+                        if (regionProv != null) {
+                            initRegionList(regionProv.getId());
+                            regionListAdapter.setCurrent(regionCity);
+                            highlightRegionLabel(tv_city);
+                        }
+                        break;
+                    case R.id.tv_district:
+                        if (regionCity != null) {
+                            initRegionList(regionCity.getId());
+                            regionListAdapter.setCurrent(regionDistrict);
+                            highlightRegionLabel(tv_district);
+                        }
                         break;
                 }
             }
@@ -374,6 +395,18 @@
 
 
     /**
+     * Greys the three region labels and highlights the given one as the level being chosen.
+     */
+    private void highlightRegionLabel(TextView current) {
+        TextView[] labels = {tv_prov, tv_city, tv_district};
+        for (TextView label : labels) {
+            int color = Color.parseColor(label == current ? "#FF472C" : "#333333");
+            label.setTextColor(color);
+            label.setHintTextColor(color);
+        }
+    }
+
+    /**
      * 1：省级  2：市级  3：区级
      */
     private void initRegionList(String pid) {
